Screens in other packages can show the network placeholder with its refresh button, but they have no way to say what refreshing should do, so pressing it does nothing. Let any screen supply or clear that action, separately or while showing the network tip. Existing calls must behave as before.

The refresh callback lives in mReFreshOnClick, a field with no access modifier, so only classes in the same package can assign it. Its own comment says that while it is null, refresh clicks do nothing. The screens that call showNetWorkTip() include PersonListActivity and RecommendFragment, which sit in other packages. They can put up a placeholder whose button is marked NET_REFRESH, but they cannot attach any reload to it.

Making the field public would be the shortest route, but it would expose an oddly spelled internal name that could then never change. A public setter keeps the field as it is and still lets same-package code assign it directly. I also want a form of showNetWorkTip that takes the callback, because showing the tip and saying how to retry usually belong together at the point where loading fails. It stores the callback first and then delegates to the existing method, so both forms draw the same placeholder. The no-argument form keeps its signature and leaves whatever callback is already stored.

Take a fragment in another package that wants a reload. Today its only option is showNetWorkTip(), and with mReFreshOnClick at null a press on refresh has no effect. With the new form it passes a listener, the field holds that listener, and a press while online hides the placeholder and runs it. Passing null stores null, which brings back today's inert button, and the comments should say so. Screens that keep calling showNetWorkTip() and never set a callback see no difference, so each of them still has to adopt this to get a working retry.

A test should pin down that a listener given either way is called once on an online press, after the view is GONE, and that it is not called after being cleared with null. It should also check that showNetWorkTip() without an argument keeps a listener set earlier. The field comment should point to the setter, since that becomes the normal way in.

@@ -49,7 +49,8 @@
     View mRootView;
 
     /**
-     * Refresh callback run from onClick; while it is null, refresh clicks do nothing.
+     * Refresh callback run from onClick, set through setOnRefreshClickListener; while it is null,
+     * refresh clicks do nothing.
      */
     View.OnClickListener mReFreshOnClick;
 
@@ -145,6 +146,23 @@
         binding.btnOpen.setVisibility(View.VISIBLE);
         binding.btnOpen.setText(R.string.btn_refresh);
         buttonOperation = ButtonOperation.NET_REFRESH;
+    }
+
+    /**
+     * Shows the network tip and sets what its refresh button runs; with null the button does
+     * nothing.
+     */
+    public void showNetWorkTip(View.OnClickListener refreshListener) {
+        setOnRefreshClickListener(refreshListener);
+        showNetWorkTip();
+    }
+
+    /**
+     * Sets the callback for refresh clicks, or removes it with null. It runs only while the network
+     * is available, after the placeholder has hidden itself.
+     */
+    public void setOnRefreshClickListener(View.OnClickListener refreshListener) {
+        mReFreshOnClick = refreshListener;
     }
 
     public void hide() {
